The consent form currently offers only personalized and non-personalized ads. An app that also sells an ad-free version has no way to show the form's "prefer ad-free" choice. Even if it could, the answer would be lost: the close callback ignores the ad-free flag, and the caller's normal "done" action runs as if the user had accepted ads. Callers that opt in should be able to have the ad-free choice shown and get a separate action when the user picks it, so they can lead the user to the ad-free version. Existing callers must behave exactly as today.

Today `requestConsent` builds a `ConsentForm` with `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()` and nothing else. When the form closes, `onConsentFormClosed` receives both a `ConsentStatus` and a `Boolean userPrefersAdFree`. The status is mapped to consent code 10 for PERSONALIZED and 11 for NON_PERSONALIZED. Any other status goes to `AdConfig.resetConsent`. Then `onDone` runs without exception. The `userPrefersAdFree` argument is never read. As long as the form has no ad-free button this hardly matters, but it also means the helper cannot support an app that offers a paid or alternative ad-free build. The form can show that choice; the helper just never asks for it and never reports it.

The wanted result is opt-in. A caller that has somewhere to send the user passes an extra action, the form then shows the ad-free button, and picking it runs that action instead of `onDone`. I add a five-argument `requestConsent` that takes a `Runnable onAdFree`. The existing four-argument method becomes a one-line delegate that passes null. The info screen calls `gdprHelper.requestConsent(this, true, ...)` with four arguments, so that call still compiles and gets the same form and callbacks. With `onAdFree` null nothing about the form or the stored codes changes.

I considered two alternatives. One is to always add the ad-free option and fold the answer into `onDone`. That would change the form for every current caller and give them a button whose result they cannot act on. The other is a boolean flag plus a field or getter for "user prefers ad-free". That splits one decision across two calls and leaves the caller to check a flag after `onDone`, which is easy to forget. Using null versus non-null for the action expresses both things at once: whether the button exists, and what happens when it is pressed. That matches how `onDone` and `onError` are already passed.

Building the form needs a small restructure. The chain currently ends in `.build()` assigned straight to `form[0]`. To add `withAdFreeOption()` only when `onAdFree` is not null, I keep the builder in a local `ConsentForm.Builder builder`. I end the chain after `withNonPersonalizedAdsOption()`, call `builder.withAdFreeOption()` conditionally, and then assign `form[0] = builder.build()`. The one-element array trick is still needed, because the listener is still created before `build` returns. Its comment stays true, and `form[0].load()` is unchanged.

In the close callback the ad-free check has to come first. When the user picks ad-free, the status the library reports is probably UNKNOWN rather than one of the two ad statuses, though that still has to be checked. I do not want the answer to depend on it, so I test `Boolean.TRUE.equals(userPrefersAdFree)` before looking at the status. That also covers the case where the library passes null for the Boolean, which a plain unboxing would turn into a crash. I additionally require `onAdFree != null`. Without the option the flag should never be true, but if it were, the old path is kept and `onDone` still runs rather than a null action being invoked.

What to store for an ad-free answer deserves some care. The user accepted neither personalized nor non-personalized ads, so storing 10 or 11 would be wrong. Leaving an older stored code in place would be wrong too, for example when the form was forced open from settings to change a previous answer. I call `AdConfig.resetConsent(activity)`, as the existing fallback branch does. If the user then does not actually move to the ad-free version, `getConsentStatus` probably reports 0 again and the form is offered next time, rather than ads being served on a stale choice. After resetting, the callback runs `onAdFree` and returns, so `onDone` does not also run. The old comment in the else branch says that `onDone` "still runs afterwards" for any other answer. That is no longer true for the ad-free case, so I reword it to name the exception.

The early returns stay as they are. When no form is needed (`getConsentStatus` not 0 and `force` false), `onDone` runs and `onAdFree` does not, since the user was never asked. When `AdConfig.isConsentUnavailable` is true, or the form fails to load, `onError` runs as before. I mention in the header comment and the javadoc that `onAdFree` only runs as a result of the user's choice in the form.

Two examples. First, the four-argument call with `force` true where the user picks non-personalized. Today it stores code 11 and runs `onDone`. With the new lines it delegates with `onAdFree` null, the form has the same two options, and it again stores 11 and runs `onDone`. Second, a new caller passes an `onAdFree` action and the user taps the ad-free button, so `userPrefersAdFree` is TRUE. With the present lines such a form cannot be built at all. Had the button existed, the likely UNKNOWN status would have reset consent and then run `onDone`, treating the user as ready for ads. With the new lines consent is reset, `onAdFree` runs, and `onDone` does not.

Tests should pin down several things. A four-argument call never adds the ad-free option and behaves as before for PERSONALIZED (code 10), NON_PERSONALIZED (code 11) and other statuses (reset, then `onDone`). A five-argument call with a non-null action adds the option. An ad-free close resets consent and runs only `onAdFree`, whatever status accompanies it. A close with `userPrefersAdFree` null or false follows the normal status mapping even when `onAdFree` is set. A caller outside the EU or with a stored choice and `force` false gets `onDone` without any form and without `onAdFree`.

No other file needs to change for this. `AdConfig` already offers `resetConsent`, and `withAdFreeOption` comes from the consent library the file already uses. No stored consent code changes meaning, and no new code value is introduced.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ad consent still has to be asked and, if so, loads and shows the consent form,
  * then stores the answer as a consent code. onDone runs after a choice is stored or when none is
- * needed; onError runs when no form can be offered.
+ * needed; onError runs when no form can be offered. When an onAdFree action is given, the form
+ * also offers an ad-free choice, and picking it runs onAdFree instead of onDone.
  */
 package helper;
 
@@ -19,7 +20,8 @@
 import app.website.addquick.neoneffect.R;
 
 /**
- * Asks for ad consent through the consent form and keeps the answer in AdConfig.
+ * Asks for ad consent through the consent form and keeps the answer in AdConfig. Callers that
+ * have an ad-free version can let the user pick it from the same form.
  */
 public class GdprHelper {
     /**
@@ -37,9 +39,20 @@
 
     /**
      * Shows the form unless a choice is stored and force is false, stores the choice, then runs
-     * onDone. onError runs when no form can be shown.
+     * onDone. onError runs when no form can be shown. The form offers no ad-free choice.
      */
     public void requestConsent(Activity activity, boolean force, Runnable onDone, Runnable onError) {
+        requestConsent(activity, force, onDone, onError, null);
+    }
+
+    /**
+     * Like the four-argument form, but when onAdFree is not null the form also offers an ad-free
+     * choice. If the user picks it, the stored choice is dropped and onAdFree runs instead of
+     * onDone. onAdFree never runs when no form is shown. With onAdFree null this behaves exactly
+     * like the four-argument form.
+     */
+    public void requestConsent(Activity activity, boolean force, Runnable onDone, Runnable onError,
+            Runnable onAdFree) {
         // With force true the form is shown even when a choice is already stored, so the user can
         // change it.
         if (!force && getConsentStatus(activity) != 0) {
@@ -58,7 +71,7 @@
         // A one-element array gives the listener, which is created before build returns, a final
         // holder through which it can reach the built form.
         final ConsentForm[] form = new ConsentForm[1];
-        form[0] = new ConsentForm.Builder(activity, privacyUrl)
+        ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -67,13 +80,21 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
+                        // An ad-free answer accepts neither kind of ads, so no choice is kept and
+                        // the caller's ad-free action runs instead of onDone, whatever the status.
+                        if (onAdFree != null && Boolean.TRUE.equals(userPrefersAdFree)) {
+                            AdConfig.resetConsent(activity);
+                            onAdFree.run();
+                            return;
+                        }
                         if (status == ConsentStatus.PERSONALIZED) {
                             AdConfig.setConsentCode(activity, 10);
                         } else if (status == ConsentStatus.NON_PERSONALIZED) {
                             AdConfig.setConsentCode(activity, 11);
                         } else {
                             // Any other answer, such as an unknown status, drops the stored
-                            // choice, and onDone still runs afterwards.
+                            // choice, and onDone still runs afterwards unless the user picked
+                            // the ad-free choice handled above.
                             AdConfig.resetConsent(activity);
                         }
                         onDone.run();
@@ -85,8 +106,13 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        // The ad-free choice is only offered when the caller has somewhere to send a user who
+        // picks it.
+        if (onAdFree != null) {
+            builder.withAdFreeOption();
+        }
+        form[0] = builder.build();
         // load only fetches the form; it is shown from onConsentFormLoaded, and a load failure
         // goes to onConsentFormError.
         form[0].load();
